Reading a DDResIncidentFacet from JSON rests on bare numbers and key texts repeated across the adapter: option positions, bit mask values, and the names count and name. Nothing ties them together, so adding or reordering a field means changing several spots by hand, and a slip would silently give wrong defaults. Rewrite that part so each field's key, position and mask bit is stated once and the parse reads plainly. Also, when building a facet with an absent key fails, callers should get the actual failure, as they do when both keys are present, not a reflection wrapper. Parsed results and written JSON stay the same.

The reading loop asks the reader for the position of the next key and sorts the answer through three nested negative tests: not -1, then not 0, then not 1. The real work for name sits at the bottom of that nest, the work for count sits in an else branch one level up, and the skip of unknown keys is in the outermost else. To find out what happens to count, I have to undo two negations in my head. For an adapter with only two fields that is far more effort than it should take.

The numbers are the second problem. Reading count applies `mask &= -2`, reading name applies `mask &= -3`, and the choice of constructor compares the mask with -4. Those three literals are really statements about positions 0 and 1, which are in turn fixed by the order of the strings given to `Options.of`. The field comment on `options` mentions the order, but nothing in the code makes the literals follow from it.

The key texts have the same weakness. "count" appears in the options array, again as the name passed to `moshi.adapter`, and again in `toJson`; "name" follows the same pattern. A typo in one of them would not fail to compile. It would give an adapter that writes a key it does not read back, or one that reports the wrong field name.

What I want is one statement per field of its key, its position and its bit, with everything else derived. So I introduce `COUNT_KEY` and `NAME_KEY`, `COUNT_INDEX` and `NAME_INDEX`, and bits computed by shifting 1 by the index. The value that means both keys have been seen becomes the complement of the two bits together. With indexes 0 and 1 the bits are 1 and 2, their complements are -2 and -3, and the complement of both is -4, exactly the literals in use now.

I keep the mask's polarity, where a set bit means the key is still unread. A set of seen keys would arguably read more naturally, but the mask is also handed to the reflective constructor as an int, and that constructor fills in defaults for the bits that are set. Flipping the meaning in the loop would force a conversion before that call, and that would be a new place to go wrong. Calling the constants `COUNT_UNREAD` and `NAME_UNREAD` makes the existing polarity readable instead.

For the loop itself, positive tests are enough: if the position is count's, read count; if it is name's, read name; otherwise skip the key and its value. A switch would also work, but an if chain leaves the existing skip branch and its explanation as they are, and two fields do not need more. The final branch now catches every position that is not count or name, where today a position other than -1, 0 or 1 goes straight back to the top of the loop. Since `selectName` yields either -1 or an index into a two-entry options list, that case does not arise, and if it ever did, skipping would be the safer answer.

The construction step has a real difference in behaviour between its two paths. When both keys are present, `new DDResIncidentFacet(count, name)` runs directly, and anything it throws passes through the catch and `rethrow` unchanged. When a key is missing, the object comes from `constructor.newInstance`, and Java wraps anything thrown by the invoked constructor in an `InvocationTargetException`. The catch then rethrows that wrapper, so the same failure has a different type depending only on whether the server happened to leave out a key.

I do not know that the facet's constructor ever throws; it probably just stores two values, and that remains to be checked. Still, the wrapper is a checked exception that `fromJson` does not declare, so a caller would have no reason to expect it. Reporting the cause costs one small catch and makes the two paths agree. I catch only `InvocationTargetException`, and only around the invocation itself, so a missing or inaccessible constructor still surfaces as the reflection error it really is.

To do this cleanly I move the reflective path out of `fromJson` into a private method, `createWithDefaults`, which takes the two values and the mask. It keeps the cached `constructorRef`, the same parameter types and the same argument order, including the trailing null. `fromJson` is then left with reading the object and picking one of two ways to build it, and the temporary `result` and `instance` variables are no longer needed. The helper declares `ReflectiveOperationException`, which the existing catch in `fromJson` already absorbs.

One alternative is to drop reflection and put the defaults into this adapter. I decide against it: the defaults belong to `DDResIncidentFacet`, and copying them here would create a second source of truth that could drift away from the first. It would also need knowledge of those defaults that this code deliberately leaves to the constructor. The caching in `constructorRef` already limits the lookup cost, so there is little to gain.

Take `{"name":"x"}` as input. Today the mask starts at -1, position 1 is selected, name becomes "x" and the mask becomes -3. That is not -4, so the reflective constructor receives null, "x", -3 and null. Under the new lines the bit for name is 2, its complement is -3, the comparison with `ALL_READ` fails in the same way, and the constructor gets the same four arguments. The only difference would show if that constructor threw, say, an `IllegalArgumentException`: today the caller receives an `InvocationTargetException` around it, afterwards the `IllegalArgumentException` itself.

Now take `{"count":3,"extra":true,"name":"x"}`. Count clears the lowest bit and gives -2, the unknown key is skipped together with its value and leaves the mask alone, and name brings it to -4. Both the present and the new code then call the plain constructor with 3 and "x". An explicit `{"count":null,"name":"x"}` also reaches -4, because the mask records which keys were met and not whether their values were null, so the null is passed through and no default replaces it.

The public surface needs care. `options`, `countAdapter`, `nameAdapter` and `constructorRef` are public, so their names, types and roles stay as they are, and the new constants are private. The comment on `options` speaks of matching the branches in `fromJson`; it should now point at the index constants, since that is where the order is fixed. On the writing side only the source of the two key strings changes, and count still goes out before name.

Tests should pin the four combinations of present and absent keys, an unknown key between known ones, a repeated key where the later value wins, and an explicit null next to an absent key, since those two are easy to confuse. A round trip through `toJson` should confirm the keys and their order. The unwrapping is harder to exercise if the facet's constructor never fails; one way is to put a constructor with the same parameter list that throws into the public `constructorRef` field and check that its own exception comes out.

@@ -19,13 +19,28 @@
 import internal.DefaultConstructorMarker2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import serial.internal.Annotations;
 
 public final class DDResIncidentFacetJsonAdapter extends JsonAdapter {
 
+    private static final String COUNT_KEY = "count";
+    private static final String NAME_KEY = "name";
+
+    /** Positions of the keys in options. */
+    private static final int COUNT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    /** Mask bits, set while a key is unread. The synthetic constructor expects the same bits. */
+    private static final int COUNT_UNREAD = 1 << COUNT_INDEX;
+    private static final int NAME_UNREAD = 1 << NAME_INDEX;
+
+    /** The mask after both keys were read: only bits that belong to no key are still set. */
+    private static final int ALL_READ = ~(COUNT_UNREAD | NAME_UNREAD);
+
     /**
-     * count is index 0 and name is index 1, matching the branches in fromJson.
+     * The keys stand in the order given by COUNT_INDEX and NAME_INDEX.
      */
     public final Options options;
     public final JsonAdapter countAdapter;
@@ -34,9 +49,9 @@
 
     public DDResIncidentFacetJsonAdapter(Moshi moshi) {
         super();
-        this.options = Options.of(new String[]{"count", "name"});
-        this.countAdapter = moshi.adapter(Integer.class, Annotations.EMPTY, "count");
-        this.nameAdapter = moshi.adapter(String.class, Annotations.EMPTY, "name");
+        this.options = Options.of(new String[]{COUNT_KEY, NAME_KEY});
+        this.countAdapter = moshi.adapter(Integer.class, Annotations.EMPTY, COUNT_KEY);
+        this.nameAdapter = moshi.adapter(String.class, Annotations.EMPTY, NAME_KEY);
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -58,17 +73,12 @@
             // cleared again.
             while (reader.hasNext()) {
                 int selected = reader.selectName(options);
-                if (selected != -1) {
-                    if (selected != 0) {
-                        if (selected != 1) {
-                            continue;
-                        }
-                        name = (String) nameAdapter.fromJson(reader);
-                        mask &= -3;
-                    } else {
-                        count = (Integer) countAdapter.fromJson(reader);
-                        mask &= -2;
-                    }
+                if (selected == COUNT_INDEX) {
+                    count = (Integer) countAdapter.fromJson(reader);
+                    mask &= ~COUNT_UNREAD;
+                } else if (selected == NAME_INDEX) {
+                    name = (String) nameAdapter.fromJson(reader);
+                    mask &= ~NAME_UNREAD;
                 } else {
                     // Unknown keys are skipped along with their values, so extra server fields do
                     // not fail the parse.
@@ -77,24 +87,12 @@
                 }
             }
             reader.endObject();
-            DDResIncidentFacet result;
-            if (mask == -4) {
+            if (mask == ALL_READ) {
                 // Both keys were seen, so the plain constructor receives the values as read, nulls
                 // included.
-                result = new DDResIncidentFacet(count, name);
-            } else {
-                // Some fields were absent: the synthetic constructor fills in defaults for the bits still set in mask.
-                Constructor constructor = constructorRef;
-                if (constructor == null) {
-                    constructor = DDResIncidentFacet.class.getDeclaredConstructor(new Class[]{Integer.class, String.class, int.class, DefaultConstructorMarker2.CONSTRUCTOR_MARKER});
-                    constructorRef = constructor;
-                }
-                // The boxed mask fills the int parameter, because newInstance unboxes arguments
-                // for primitive parameters.
-                Object instance = constructor.newInstance(new Object[]{count, name, Integer.valueOf(mask), (Object) null});
-                result = (DDResIncidentFacet) instance;
+                return new DDResIncidentFacet(count, name);
             }
-            return result;
+            return createWithDefaults(count, name, mask);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -108,10 +106,10 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("count");
+        writer.name(COUNT_KEY);
         // Values come from the getters, and both keys are written even when a value is null.
         countAdapter.toJson(writer, obj.getCount());
-        writer.name("name");
+        writer.name(NAME_KEY);
         nameAdapter.toJson(writer, obj.getName());
         writer.endObject();
     }
@@ -122,6 +120,26 @@
         return Binder2.buildString(40, "GeneratedJsonAdapter(DDResIncidentFacet)", "toString(...)");
     }
 
+    /**
+     * Builds a facet when some keys were absent: the synthetic constructor fills in defaults for
+     * the bits still set in mask.
+     */
+    private DDResIncidentFacet createWithDefaults(Integer count, String name, int mask) throws ReflectiveOperationException {
+        Constructor constructor = constructorRef;
+        if (constructor == null) {
+            constructor = DDResIncidentFacet.class.getDeclaredConstructor(new Class[]{Integer.class, String.class, int.class, DefaultConstructorMarker2.CONSTRUCTOR_MARKER});
+            constructorRef = constructor;
+        }
+        try {
+            // The boxed mask fills the int parameter, because newInstance unboxes arguments for
+            // primitive parameters.
+            return (DDResIncidentFacet) constructor.newInstance(new Object[]{count, name, Integer.valueOf(mask), (Object) null});
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, just as the plain constructor call would.
+            throw rethrow(e.getCause());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
